The tests around installing only check the narrowest case of each helper. A list is saved once and read back, but nothing shows that saving again under the same name replaces the old list, or that an empty list survives. Only a tonovi asset is copied, never a muzika one. Removal is checked only for a file that is not there. Replacing a media row is checked for one path only. Unsetting a default is checked only when the URI holds a single type. These cases should be covered so regressions in installing show up.

Each test in this class runs on the Device setup with mounted storage and a stub media provider. Each one exercises its helpers along one path. The saved-list test writes two entries with FavFileMan under "test.setting" and reads them back with FileHandler. It compares toString, each URI and the extra int. That is a careful check of the format, but only for a single write into a fresh file. The common case in the app is probably the opposite: the favourites list is saved again and again under the same name as entries come and go. If the save appended, or left a tail of an older, longer file, every later load would carry stale entries. One save cannot show that.

I want a test that saves three entries and then saves one entry under the same name through the same FavFileMan. It should then load exactly one entry whose toString equals the single saved one. A three-then-one sequence makes the failure obvious. Under a replacing save the load gives size 1 and entry "c.mp3". Under an appending save it gives size 4. Under a save that overwrote in place without truncating, it would probably give a corrupt or longer list. I keep the entries at their defaults, since the existing test already pins every field; this one is about the file as a whole.

Next to it goes the empty list. A user who clears every favourite leaves an empty list to be saved. The loader must hand back an empty list, not throw or fall over on a file with no records. The test saves a new empty ArrayList and asserts that the loaded size is 0. If the loader returned null here, the size call would fail the test. I think that is right, because callers are probably written to iterate the result directly.

The copy test takes file(4) into storage("/") and compares its bytes against "tonovi/" + file(4). Its comment records the assumption that muzika holds four files, so file(0) through file(3) are muzika assets and file(4) is the first tonovi one. The test therefore proves that copyFileToDest can find a notification tone in tonovi. It does not prove that the helper still looks in muzika for the files there. A helper that searched only tonovi would pass today. I add the twin case with file(0): copy it to storage("/") and compare it byte for byte against "muzika/" + file(0). It keeps the same rule about appending the name to the destination folder exactly as given, so the read path is dest + file(0).

Removal is checked only as "answers false for a file that is not there". The useful half is missing: a file that is there must be deleted, the call must answer true, and nothing else in the folder may be touched. I create storage("/solvolor/ringtones/") with mkdirs, because nothing guarantees the folder exists in a fresh test. Then I create two empty files in it, present.mp3 and kept.mp3. The test removes present.mp3 and asserts that the answer is true, that the file no longer exists and that kept.mp3 still does. A second remove of the same name must then answer false. That ties the new case to the existing one: once a file is gone, it behaves like one that was never made. A helper that always answered true, or that removed the folder instead of the file, fails one of these checks.

The media-store test shows that preparing the same path twice deletes the first row and inserts a new one. It asserts exactly one row for the path, with is_ringtone cleared and is_alarm set. What it does not show is that the deletion is keyed on the path alone. A prepare that wiped every row it had made, or every row with the same title or type, would pass, because only one path is involved. I add a case with two files, a.mp3 and b.mp3, both prepared as TYPE_RINGTONE. After both calls, pathOf the first URI must still be a.mp3's path and pathOf the second must be b.mp3's. mediaRows for each path must count exactly 1. I give the files the same type on purpose, so that the type cannot be what keeps the rows apart.

The unset test sets two different URIs as two different defaults. It checks that unsetting one leaves the other alone. The complementary rule is not checked: when one URI is the default for several types, unsetting it must clear every one of them, not just the type it was prepared as. The existing comment says unsetting "clears only the default equal to it". That reads as a comparison made per type, so one URI set as ringtone, notification and alarm should have all three cleared. A helper that cleared only TYPE_RINGTONE, the type the row was prepared with, would pass the current test and leave notification and alarm pointing at a deleted row.

The new case prepares a.mp3 as TYPE_RINGTONE and calls setDefaultRingtone with that URI for all three types. Before unsetting, it asserts that the alarm default is that URI, so the later null is known to come from the unset and not from a set that never took. After unSetDefaultRingtone, getActualDefaultRingtoneUri must be null for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and pathOf the URI must be null because the row was dropped.

I considered folding these checks into the existing tests, for example by adding a second save to the saved-list test or a third default to the unset test. I decided against it. The existing tests each carry a single story that their comments explain, and piling cases in would blur which rule broke when one fails. Separate tests also keep the rule of the class, stated in its header, that tests share only the application context and each builds its own helpers. Every new test constructs its own FavFileMan, FileHandler or MainPodrs from app.

The header comment lists what is checked: a saved list read back, an asset copied and compared, and removal of an absent file. Once the new cases exist that list is incomplete. I reword it to mention the second save and the empty list, the copy from each of muzika and tonovi, and removal of both a present and an absent file. The media-store sentence already speaks of preparing, setting and unsetting in general, so it stays. The new removal test needs assertTrue, which the static imports lack, so I add that import beside the others. Everything else the tests call is already used in this class in the same way: File, Files, Cursor, Uri, RingtoneManager, storage, file, pathOf and mediaRows.

There are a few edge cases in the tests themselves. The files made for media rows are created empty, as in the existing tests, since only their paths matter. Cursors from mediaRows are closed with try-with-resources, matching the existing pattern. All saves reuse the "test.setting" name, which is fine because every test runs on a fresh Device setup; that name is the one the format contract is stated for. I read no column beyond the count in the two-path test, so nothing depends on column positions other than those the existing test already relies on.

None of this changes production code or what any caller gets. The class only gains test methods and a reworded comment, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the file and media-store helpers that installing relies on. Each test runs on the Device
  * setup of mounted storage and a stub media provider. A list saved by FavFileMan is read back by
- * FileHandler, an asset is copied into external storage and compared byte for byte, and removing
- * an absent file is checked. MainPodrs is driven to prepare, set and unset defaults, and the
+ * FileHandler, also after a second save under the same name and when it is empty, an asset from
+ * each of muzika and tonovi is copied into external storage and compared byte for byte, and
+ * removing both a present and an absent file is checked. MainPodrs is driven to prepare, set and
+ * unset defaults, and the
  * results are read back through the media store and RingtoneManager. Tests share only the
  * application context, and each builds its own helpers.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -73,6 +76,34 @@
     }
 
     @Test
+    public void savingAgainReplacesTheWholeList()
+    {
+        // A second save under the same name must overwrite the file rather than append to it, so
+        // only the shorter list loads back.
+        ArrayList<MyRingtone> longer = new ArrayList<MyRingtone>();
+        longer.add(new MyRingtone("a.mp3", "A"));
+        longer.add(new MyRingtone("b.mp3", "B"));
+        longer.add(new MyRingtone("c.mp3", "C"));
+        FavFileMan fav = new FavFileMan(app);
+        fav.saveDataListToFile(longer, "test.setting");
+        ArrayList<MyRingtone> shorter = new ArrayList<MyRingtone>();
+        shorter.add(new MyRingtone("c.mp3", "C"));
+        fav.saveDataListToFile(shorter, "test.setting");
+
+        ArrayList<MyRingtone> loaded = new FileHandler(app).loadDataListFromFile("test.setting");
+        assertEquals(1, loaded.size());
+        assertEquals(shorter.get(0).toString(), loaded.get(0).toString());
+    }
+
+    @Test
+    public void anEmptySavedListLoadsBackEmpty()
+    {
+        // Clearing every favourite saves an empty list, which must load back as an empty list.
+        new FavFileMan(app).saveDataListToFile(new ArrayList<MyRingtone>(), "test.setting");
+        assertEquals(0, new FileHandler(app).loadDataListFromFile("test.setting").size());
+    }
+
+    @Test
     public void copyTakesANotificationToneFromTonovi() throws Exception
     {
         // The destination is the storage root with a trailing slash, and the copy is later read at
@@ -89,10 +120,40 @@
     }
 
     @Test
+    public void copyTakesAMusicFileFromMuzika() throws Exception
+    {
+        // file(0) is the first muzika asset under the same four-file assumption, so this copy must
+        // still be found in muzika, the folder the tonovi case above never reaches.
+        String dest = storage("/");
+        new FileHandler(app).copyFileToDest(file(0), dest);
+        try (InputStream asset = app.getAssets().open("muzika/" + file(0)))
+        {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(dest + file(0)).toPath()));
+        }
+    }
+
+    @Test
     public void removeAnswersFalseForAFileThatIsNotThere()
     {
         // No such file was ever created, so the call must answer false rather than throw.
         assertFalse(new FileHandler(app).removeFileFromDest(storage("/solvolor/ringtones/"), "missing.mp3"));
+    }
+
+    @Test
+    public void removeDeletesAFileThatIsThereAndLeavesItsNeighbour() throws Exception
+    {
+        String folder = storage("/solvolor/ringtones/");
+        new File(folder).mkdirs();
+        File there = new File(folder + "present.mp3");
+        File neighbour = new File(folder + "kept.mp3");
+        there.createNewFile();
+        neighbour.createNewFile();
+        FileHandler handler = new FileHandler(app);
+        assertTrue(handler.removeFileFromDest(folder, "present.mp3"));
+        assertFalse(there.exists());
+        assertTrue(neighbour.exists());
+        // Once the file is gone a second call answers as for a file that was never there.
+        assertFalse(handler.removeFileFromDest(folder, "present.mp3"));
     }
 
     @Test
@@ -120,6 +181,30 @@
     }
 
     @Test
+    public void preparingTwoPathsKeepsARowForEach() throws Exception
+    {
+        MainPodrs podrs = new MainPodrs(app);
+        String a = storage("/a.mp3");
+        String b = storage("/b.mp3");
+        new File(a).createNewFile();
+        new File(b).createNewFile();
+        // Both as the same type, so only the path can keep the rows apart: preparing b.mp3 must not
+        // delete the row made for a.mp3.
+        String first = podrs.prepareDefaultRingtone(a, RingtoneManager.TYPE_RINGTONE, "A");
+        String second = podrs.prepareDefaultRingtone(b, RingtoneManager.TYPE_RINGTONE, "B");
+        assertEquals(a, pathOf(Uri.parse(first)));
+        assertEquals(b, pathOf(Uri.parse(second)));
+        try (Cursor rows = mediaRows(a))
+        {
+            assertEquals(1, rows.getCount());
+        }
+        try (Cursor rows = mediaRows(b))
+        {
+            assertEquals(1, rows.getCount());
+        }
+    }
+
+    @Test
     public void unsettingLeavesADefaultThatIsAnotherUriAlone() throws Exception
     {
         MainPodrs podrs = new MainPodrs(app);
@@ -140,4 +225,24 @@
         assertEquals(Uri.parse(other), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(storage("/b.mp3"), pathOf(Uri.parse(other)));
     }
+
+    @Test
+    public void unsettingClearsEveryDefaultThatIsThatUri() throws Exception
+    {
+        MainPodrs podrs = new MainPodrs(app);
+        new File(storage("/a.mp3")).createNewFile();
+        String mine = podrs.prepareDefaultRingtone(storage("/a.mp3"), RingtoneManager.TYPE_RINGTONE, "A");
+        // One URI set as all three defaults, so unsetting it must clear each of them and not only
+        // the type it was prepared as.
+        podrs.setDefaultRingtone(RingtoneManager.TYPE_RINGTONE, mine);
+        podrs.setDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION, mine);
+        podrs.setDefaultRingtone(RingtoneManager.TYPE_ALARM, mine);
+        assertEquals(Uri.parse(mine), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        podrs.unSetDefaultRingtone(mine);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(pathOf(Uri.parse(mine)));
+    }
 }
